The manager can only ever talk to one server. The full addresses of both the beer rating call and the deactivation call are fixed in the class, so trying a test installation or following a server move means changing the source and rebuilding. Let whoever creates the manager optionally say which address the two services live under, with or without a closing slash, and have both calls go there. Creating it without an address must keep working and reach exactly the same two services as today. The XML namespace must not follow the chosen address.

Both calls hand a fixed constant to RequestObjectSOAP as its first argument: ENDPOINT_SEND_BEER for the rating and ENDPOINT_DEACTIVATION for the deactivation. Each constant holds a complete address, and both are private static final, so nothing outside the class can influence where a request goes. The class declares no constructor either, which means that creating a manager offers no place to express a choice. The need comes directly from that: the target is a compile-time decision, although the server is the one part of these calls that naturally differs between a test setup and real use.

Comparing the two constants shows that they agree on everything up to the last path segment. Only SendEntryService and AtomDeactivationService differ. That gives a natural split: one base address shared by both calls, plus a short service name for each. The caller then supplies a single value, and the two calls cannot end up on different servers because someone changed one and forgot the other. I keep the services/atom part inside the base instead of fixing it in the service names, since a test installation may well be mounted under a different path.

I take the base address in a constructor and store it in a final field. A setter would allow the target to change between a rating and the deactivation that belongs to it, and it would raise the question of what happens to a call already under way. Adding a parameter to the two service methods is worse, because both are marked as overrides, so their signatures are bound to a type declared elsewhere and every caller would have to carry the address along. An instance that is tied to one server for its whole life is the simplest thing to reason about.

Declaring a constructor with a parameter removes the implicit one without parameters, so I have to write that one out explicitly. It is public, as the implicit one of a public class is, and it delegates with the built-in base. Existing code that creates a manager with no arguments therefore still compiles. The superclass constructor is still invoked implicitly with no arguments, just as it is now, so nothing changes on that side.

The detail most likely to go wrong is the slash between the base and the service name. People write such addresses both ways, so the constructor appends a slash only when the value does not already end with one. With the base given as "base/atom", the field becomes "base/atom/" and the rating call is sent to "base/atom/SendEntryService". With "base/atom/" the field keeps the value as it is and the result is identical. Under the present lines neither value can be given at all, and the rating always goes to the address in ENDPOINT_SEND_BEER.

For the default case I check the concatenation by hand. The built-in base ends in services/atom/ and already has its slash, so it is stored untouched. Adding SendEntryService gives character for character what ENDPOINT_SEND_BEER holds today, and adding AtomDeactivationService gives what ENDPOINT_DEACTIVATION holds.

NAMESPACE looks like an address too, but it is an identifier inside the message and probably has to match what the server expects, so it stays a constant and does not follow the base. I do no further checking of the given value: a malformed address is passed on and will probably surface when the request is executed, while a null fails at once in the constructor, which is early enough to find the mistake. The comment at the top of the file should also say where the calls go, since that is now something a reader can decide.

A test should pin down four things: that a manager created without arguments targets the same two addresses as before, that a custom base reaches both calls, that a closing slash makes no difference, and that the namespace is the same whichever base is used. RequestObjectSOAP is created inside the methods, so such a test probably needs a small local HTTP server that records the requested path. The new constructor is exactly what makes it possible to aim the manager at one.

@@ -2,7 +2,8 @@
  * Implements the two service calls by building a SOAP input object, filling in its method name,
  * action, namespace and IDs, serializing it, and sending it through RequestObjectSOAP with FOPivo
  * as the fault type. Each call waits for execute to return and then hands back either the parsed
- * success object or a FaultObjectSOAP marked as a fault.
+ * success object or a FaultObjectSOAP marked as a fault. Both services live under one base address,
+ * which is the built-in one unless another is given to the constructor.
  */
 package sk.net.nortatec.services.management.example;
 
@@ -15,9 +16,37 @@
 
     private static final String NAMESPACE = "http://atom.services.example/services/atom/types";
 
-    private static final String ENDPOINT_SEND_BEER = "http://203.0.113.10:8095/services/atom/SendEntryService";
+    private static final String DEFAULT_BASE_ADDRESS = "http://203.0.113.10:8095/services/atom/";
 
-    private static final String ENDPOINT_DEACTIVATION = "http://203.0.113.10:8095/services/atom/AtomDeactivationService";
+    private static final String SERVICE_SEND_BEER = "SendEntryService";
+
+    private static final String SERVICE_DEACTIVATION = "AtomDeactivationService";
+
+    /**
+     * Address that both services live under, always ending with a slash.
+     */
+    private final String baseAddress;
+
+    /**
+     * Creates a manager that talks to the built-in server.
+     */
+    public PivoServiceManager() {
+        this(DEFAULT_BASE_ADDRESS);
+    }
+
+    /**
+     * Creates a manager that talks to another server, for example a test installation.
+     *
+     * @param baseAddress address up to, but without, the name of the single service; the closing
+     *                    slash may be left out
+     */
+    public PivoServiceManager(String baseAddress) {
+        if (baseAddress.endsWith("/")) {
+            this.baseAddress = baseAddress;
+        } else {
+            this.baseAddress = baseAddress + "/";
+        }
+    }
 
     @Override
     public <T extends OutputObject> OutputObject sendBeerRatingService(float result, int userId, int deviceId) {
@@ -33,7 +62,7 @@
         ioSendRating.toSoapXml();
 
         // Initialization request object
-        RequestObjectSOAP ro = new RequestObjectSOAP(ENDPOINT_SEND_BEER, ioSendRating,
+        RequestObjectSOAP ro = new RequestObjectSOAP(baseAddress + SERVICE_SEND_BEER, ioSendRating,
                 OOsendRating.class, FOPivo.class);
 
         // Send request to server
@@ -58,7 +87,7 @@
         ioSendRating.toSoapXml();
 
         // Initialization request object
-        RequestObjectSOAP ro = new RequestObjectSOAP(ENDPOINT_DEACTIVATION, ioSendRating,
+        RequestObjectSOAP ro = new RequestObjectSOAP(baseAddress + SERVICE_DEACTIVATION, ioSendRating,
                 OOdeactivationService.class, FOPivo.class);
 
         // Send request to server
